The note editor loses and duplicates notes too easily. If I tap the back arrow or the back key after typing a note, the screen closes at once and the text is gone, with no warning. While a save is being sent, nothing shows that work is going on. The save item and the text field stay active, so a second tap posts the same note again. The screen should ask before it discards a note that still has text. While a save is in flight it should show that it is busy and block further saves and edits until the server answers.

Today the back item's case in onClick calls finish() directly. The hardware back key goes through the default back handling, which probably just finishes the activity too, unless BaseActivity does something different. Both paths drop whatever is in et_plan_content without a word. For a screen whose whole job is to collect a piece of text, leaving is the most likely way to lose that text. One tap on the arrow next to the save item is enough.

The other weakness is in savePlan. It trims the text, checks that it is not empty, builds the addMyNote request and hands it to HttpUtils.post. Nothing records that a request is now pending. The titlebar_right_tv item is still enabled, and the field is still editable. Nothing tells the user the tap did anything. A second tap before the answer arrives runs savePlan again and posts a second request with the same CONTENT and DATE. The server will most likely store two notes.

Take an example. The user types "  买药  " and taps 保存 twice in quick succession. Under the present lines, both taps trim to "买药", pass the empty check and reach HttpUtils.post. Two param fields go out with identical ACCOUNT, DATE, CONTENT and DEVICE "0". The first S answer calls setResult(99, …) and finish(). The second answer arrives for an activity that is already finishing. Under the new lines, the first tap sets the saving state, shows the progress dialog and disables titlebar_right_tv. A second tap is either swallowed by the disabled view or, if it still gets through, returns at the mSaving check at the top of savePlan. Exactly one request is sent.

A second example. The user types "明天复诊" and taps the back arrow. Today the screen closes and the note is lost. With the change, a dialog asks "记事还未保存，确定放弃吗？". Only 放弃 finishes the activity. 取消 dismisses the dialog and leaves the text in place. If the field holds only spaces, the trimmed text is empty, exactly as savePlan judges it, so the screen closes at once without asking. A blank field is not a note worth protecting, and asking there would only get in the way.

I put the leave decision in one private method, confirmLeave. Both the back item in onClick and an onBackPressed override call it, so the two ways out behave the same. I could have put the dialog directly in the onClick case and left the hardware key alone. That would leave the most common exit unguarded, so I don't. confirmLeave also returns early while a save is in flight. Leaving at that moment would lose the result, because the callbacks would fire against a finished activity and the user would never learn whether the note was stored.

For the in-flight state I use a plain boolean, mSaving, and a small setSaving method. It flips the flag, enables or disables titlebar_right_tv and et_plan_content, and shows or dismisses a ProgressDialog. The dialog is created lazily with the message "正在保存..." and setCancelable(false). A non-cancelable dialog consumes the back key while it is showing, which is exactly the lock I want, without special-casing back presses elsewhere. Disabling the text field matters too. The content has already been captured into the final local variable content. Letting the user keep typing would suggest their later edits are part of the note being saved, and they are not.

titlebar_right_tv is currently a local in onCreate. To disable it from setSaving it has to become a field. The line in onCreate becomes an assignment to that field instead of a local declaration. Nothing else about the title bar setup changes: the title text, the visibility and the 保存 label stay as they are.

Where the flag is reset matters. The file's own comment says HttpUtils delivers both callbacks on the main thread, and that failure covers network errors as well as non-2xx answers. So every request ends in exactly one of success or failure, on the UI thread. I call setSaving(false) right after the log line in both callbacks. In success, that runs before the parsing, so all three outcomes unlock the screen: an S answer, a non-S answer, and a parse exception. Because everything runs on the main thread, no tap can slip in between setSaving(false) and the finish() that follows an S answer. On the failure path the screen unlocks and shows the network toast, so the user can retry with the same text still in the field.

I considered keeping the dialog visible through finish() on success and relying on teardown to clean it up. A dialog still attached when the activity is destroyed leaks its window, though. So I dismiss it explicitly in the callbacks, and I also add an onDestroy that dismisses it if it is still showing. The onDestroy case covers the activity being destroyed while a request is pending, for example by a configuration change. I should be honest that this change does not make such a recreated instance aware of the old request. After a rotation mid-save the new instance starts unlocked, and a second save is possible there. Carrying a pending request across recreation is a separate and larger problem.

The request itself does not change. The LinkedHashMap still lists ACCOUNT, DATE, CONTENT and DEVICE in that order, and it is still wrapped as addMyNote in the single param field. The answer is still parsed as a CalanBean, and only RETVAL "S" closes the screen. The result code 99 and the "plan" extra are untouched, and so are both toast texts. Calan and AppointmentFragment start this activity with a plain Intent. They still receive 99 with the note on success. When the user leaves without saving they get whatever result they got before from a bare finish(), because the discard path still ends in finish() and sets no result.

New imports are needed for AlertDialog, ProgressDialog and DialogInterface, all from the Android framework the file already builds on. The header comment describes the back item as simply closing the screen. That becomes false, so I rewrite it to mention the confirmation, the back key and the lock during a save. The class javadoc stays accurate as it is.

A test should pin down four things. Two save taps before any callback produce a single HttpUtils.post. Back with non-blank text shows the confirmation and does not finish until 放弃 is chosen. Back with an empty or whitespace-only field finishes immediately. After a failure callback, or after a success whose RETVAL is not "S", the save item and the text field are enabled again and the progress dialog is gone.

@@ -1,12 +1,17 @@
 /*
- * Note editor for one calendar day: the title bar's back item closes the screen, and its right
- * item saves. Saving trims the text, refuses an empty note, and posts a JSON request named
+ * Note editor for one calendar day: the title bar's back item and the back key close the screen,
+ * asking first when the note holds text, and its right item saves. While a save is in flight the
+ * editor and the save item are locked behind a progress dialog, so a note is posted only once.
+ * Saving trims the text, refuses an empty note, and posts a JSON request named
  * addMyNote as the single form field param. The answer is parsed as a CalanBean. Only RETVAL equal
  * to S closes the screen with the note. Any other answer, an unparsable body or a network failure
  * leaves the screen open with a toast.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +43,10 @@
     private static final String TAG = "AddPlanActivity";
     private static final String URL = "http://notes-api.example/MobileApi";
     private EditText et_plan_content;
+    private TextView titlebar_right_tv;
+    // True from the moment a save is posted until one of its callbacks arrives.
+    private boolean mSaving;
+    private ProgressDialog mProgressDialog;
     private CustomDate mDate;
 
     @Override
@@ -51,7 +60,7 @@
         }
         ImageView titlebar_back = (ImageView) findViewById(R.id.titlebar_back);
         TextView titlebar_title = (TextView) findViewById(R.id.titlebar_title);
-        TextView titlebar_right_tv = (TextView) findViewById(R.id.titlebar_right_tv);
+        titlebar_right_tv = (TextView) findViewById(R.id.titlebar_right_tv);
         et_plan_content = (EditText) findViewById(R.id.et_plan_content);
         titlebar_title.setText("添加记事");
         titlebar_back.setVisibility(View.VISIBLE);
@@ -62,10 +71,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the note is blank, asks before discarding typed text, and stays while a
+     * save is still waiting for its answer.
+     */
+    private void confirmLeave() {
+        if (mSaving) {
+            return;
+        }
+        String content = et_plan_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("记事还未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.titlebar_right_tv:
                 savePlan();
@@ -76,6 +115,9 @@
     }
 
     private void savePlan() {
+        if (mSaving) {
+            return;
+        }
         final String content = et_plan_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
@@ -94,12 +136,14 @@
         String jsonstr = json.toJson(new RequestUrlBean("addMyNote", inField, null, null, null));
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("param", jsonstr);
+        setSaving(true);
         // HttpUtils posts both callbacks to the main thread, so they can touch views and finish
         // the activity directly.
         HttpUtils.post(URL, map, new RequestCallBack() {
             @Override
             public void success(String response) {
                 Log.e(TAG, "addMyNote: " + response);
+                setSaving(false);
                 try {
                     // A body that is not JSON, or has no outField, throws here and ends in the
                     // failure toast below.
@@ -119,9 +163,37 @@
             @Override
             public void failure(Request request) {
                 Log.e(TAG, "addMyNote failed: " + request);
+                setSaving(false);
                 // Called for network errors and also for answers that are not 2xx.
                 Toast.makeText(AddPlanActivity.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the editor and the save item and shows or hides the progress dialog.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        titlebar_right_tv.setEnabled(!saving);
+        et_plan_content.setEnabled(!saving);
+        if (saving) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在保存...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
